The rainbow lock screen needs two tagged BaseItem entries, one "rainbow_move" (the drag container) and one "rainbow" (the drag view). When a theme config lacks either, the screen still reports success, and nothing tells a theme author why dragging does nothing. Loading should report a missing rainbow part as its own failure, so the log names which part is absent.

Today loadWidgets builds a BothWayDragLayer2 and walks the parsed items. Only two BaseItem cases feed the layer's rainbow mechanics: a "rainbow_move" tag leads to setDragContainer, and a "rainbow" tag leads to setDragView. Once the loop ends, the method sets the unlock listener and returns 0 without condition. The only failure it can report is -1, when the layer is null. A config that leaves out either tag, or misspells one (tags are matched ignoring case, but a typo simply falls into the untagged MsgImageView path), produces a screen whose rainbow drag is never wired, and the constructor's `errorType < 0` check stays silent.

I want loadWidgets to remember whether each hand-off happened and to return a distinct negative code when one did not. I will use -2 for a missing drag container and -3 for a missing drag view, held in two private constants. The constructor already treats any negative result as something to log. I will give those two codes their own messages and keep the existing "loaded failed" text for every other negative value, which today means only -1. I considered validating the parser's items before building views, but the loop already matches tags item by item. Two local booleans, set next to the setDragContainer and setDragView calls, record exactly what reached the layer without a second pass over the config.

The edge cases need care. The check runs after setUnlockListener, so the layer and its children are still fully built and wired whether or not a part is missing. Only the return value and the log differ, and the screen stays usable as it is today. If both parts are missing, I report the container first, since that check comes first. The drag-view flag is set whenever setDragView is called, which follows the current code: it hands over the MsgImageView even when that view did not load. The new code reports a missing "rainbow" item, not an unloaded one. Duplicate tags still just set the flag again. The constructor only logs and never throws, so the two activities that construct this screen keep working unchanged. I expect loadWidgets to be called only from this constructor, but I still need to check that BaseScreen does not read the result anywhere else.

Some examples. A config with a TextWidget and a BaseItem tagged "rainbow" but no "rainbow_move" returns 0 today and logs nothing. With the new code it returns -2 and logs that the rainbow_move drag container is missing. A config with "Rainbow_Move" and "rainbow" items returns 0 both before and after. A config with only "rainbow_move" returns -3.

A test should pin down three things: a complete rainbow config still yields a DragContainer and a MsgImageView and a result of 0; removing the "rainbow_move" item gives -2; removing the "rainbow" item gives -3. In both failure cases the remaining views must still be attached.

@@ -39,13 +39,22 @@
 
 public final class BothWayRainbowScreen extends BaseScreen {
 
+    // Returned by loadWidgets when no BaseItem tagged "rainbow_move" reached the layer.
+    private static final int ERROR_NO_DRAG_CONTAINER = -2;
+    // Returned by loadWidgets when no BaseItem tagged "rainbow" reached the layer.
+    private static final int ERROR_NO_DRAG_VIEW = -3;
+
     public BothWayRainbowScreen(Context context, ConfigParser parser, Resources resources,
             String zipPath, final ArrayList<CloseListener> listeners,
             final ValueListener unlockedPosListener) {
         super(context, listeners, unlockedPosListener);
         // Loading runs inside the constructor; a negative result is only written to the log.
         int errorType = loadWidgets(parser, resources, zipPath);
-        if (errorType < 0) {
+        if (errorType == ERROR_NO_DRAG_CONTAINER) {
+            Logger.log("BothWayScreen", "BothWayScreen has no rainbow_move drag container");
+        } else if (errorType == ERROR_NO_DRAG_VIEW) {
+            Logger.log("BothWayScreen", "BothWayScreen has no rainbow drag view");
+        } else if (errorType < 0) {
             Logger.log("BothWayScreen", "xing-------------BothWayScreen loaded   failed:   = "
                     + errorType);
         }
@@ -58,6 +67,9 @@
         this.dragLayer = new BothWayDragLayer2(context, resources, zipPath);
         if (this.dragLayer != null) {
             this.dragLayer.setClickable(true);
+            // Track the two rainbow hand-offs so a config missing either one is reported.
+            boolean hasDragContainer = false;
+            boolean hasDragView = false;
             ArrayList<Widget> widgetsList = parser.getItems();
             // each config item is matched to its view by the item's class name
             for (Widget widget : widgetsList) {
@@ -106,6 +118,7 @@
                         // through setDragContainer.
                         dragLayer.addView(dragContainer);
                         ((BothWayDragLayer2) dragLayer).setDragContainer(dragContainer);
+                        hasDragContainer = true;
                     } else {
                         MsgImageView msgImageView = new MsgImageView(context,
                                 (BaseItem) widget, resources, zipPath);
@@ -120,6 +133,7 @@
                         // BaseItem view; the tag only adds the hand-off to the layer.
                         if (widget.tag != null && widget.tag.equalsIgnoreCase("rainbow")) {
                             ((BothWayDragLayer2) dragLayer).setDragView(msgImageView);
+                            hasDragView = true;
                         }
                     }
                 } else if (FontTextItem.class.getSimpleName().equalsIgnoreCase(tagName)) {
@@ -162,6 +176,13 @@
             // The unlock listener is set only after every child has been added; this screen
             // creates no LockerTargetView.
             this.dragLayer.setUnlockListener(unlockListener);
+            // The screen stays fully built; a missing rainbow part only changes the result.
+            if (!hasDragContainer) {
+                return ERROR_NO_DRAG_CONTAINER;
+            }
+            if (!hasDragView) {
+                return ERROR_NO_DRAG_VIEW;
+            }
             return 0;
 
         }
